The test base queues a marker task on AsyncTask's serial executor in two places, each written its own way. The drain flag is a plain array written from the executor thread with no guaranteed visibility. Both should share one way of queueing and observing that task.

Two helpers work the same way today. Each queues a task on AsyncTask.SERIAL_EXECUTOR so that it sits behind every AsyncTask already waiting there. In drain the task sets done[0] = true in a one-element boolean array, which exists only so the lambda has something it can change. The main thread then polls that array through waitFor. In menuBeforeCategories the task blocks on a CountDownLatch gate, swallows InterruptedException, and holds the executor until the test counts the gate down. The plain array has a weakness beyond looking awkward. The write happens on the executor thread and the read on the test thread, with no happens-before between them, so nothing guarantees that the poll ever sees true.

I want one private helper that queues a task which waits on a gate and then counts down a latch of its own, and returns that latch. drain passes a gate that is already open (new CountDownLatch(0)) and polls ran.getCount() == 0. menuBeforeCategories passes its closed gate and ignores the returned latch. The latch's countDown and getCount give the cross-thread visibility the array lacks. The interrupt handling now lives in one place. I could have left menuBeforeCategories alone and only swapped the array for a latch in drain. That would keep two copies of the "queue a marker" idea with different mechanics, though, and CountDownLatch is already imported for exactly this purpose.

Behaviour stays the same for callers. For a drain with two tasks pending, the marker runs third and ran goes from 1 to 0. waitFor idles the looper until it sees 0, and the final idle still delivers the posted results. If the gate task in menuBeforeCategories is interrupted, it still ends quietly as before. The only difference is that it now counts down its latch, which no one waits on. The comment in drain about the array has to change to describe the latch. The comment in menuBeforeCategories still holds.

Tests that use drain, menuBeforeCategories and recycledRowShowsOnlyItsPicture should pass unchanged. The category-grid counts of 5 and 6 still depend on the click happening before any request returns.

@@ -120,14 +120,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Queues a task on AsyncTask's serial executor, behind every AsyncTask already there. The task
+	 * holds the executor until the gate opens; the returned latch opens once the task has run.
+	 */
+	private static CountDownLatch queueBehindTasks(CountDownLatch gate) {
+		CountDownLatch ran = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+			}
+			ran.countDown();
+		});
+		return ran;
+	}
+
 	/** Lets the AsyncTasks queued so far run, one after another, and delivers their results. */
 	protected static void drain() throws Exception {
 		// The marker task queues behind every AsyncTask already on the serial executor, so once it
-		// has run, all of those tasks have finished. The array gives the lambda a flag it can
-		// change.
-		boolean[] done = { false };
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		// has run, all of those tasks have finished. Its gate is already open, and the latch makes
+		// its run visible to this thread.
+		CountDownLatch ran = queueBehindTasks(new CountDownLatch(0));
+		waitFor(() -> ran.getCount() == 0);
 		// This last idle delivers the results that the finished tasks posted to the main looper.
 		idle();
 	}
@@ -138,12 +153,7 @@
 		// starts waits behind it. The menu click therefore happens before any request returns.
 		// Counting down releases the tasks, and drain waits for all of them.
 		CountDownLatch gate = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		queueBehindTasks(gate);
 		MainActivity main = launch(MainActivity.class, intent);
 		main.findViewById(R.id.home_bt_classify).performClick();
 		gate.countDown();
